In the text toolbar, a tap on the color button only takes effect 300 ms later, and nothing the user does in between can call it off. If they tap the keyboard button, the text, cancel or confirm within that time, or the toolbar leaves the window, the color toolbars still appear and COLOR is still reported. A quick double tap reports COLOR twice.

The user's latest choice should win: a waiting color switch must be dropped in all these cases, and repeated taps during the wait should report COLOR once. Otherwise keep the delay, reported tools and public API.

The color button is the only button here whose effect is postponed. `onColorClick` calls `hideKeyboard()` and then posts a lambda with `view.postDelayed`, which 300 ms later calls `showColorToolbars()` and `selectColorTool()`. The comment there says that the toolbars are shown, and COLOR is dispatched, only 300 ms after the keyboard is asked to hide. I have no quarrel with the delay itself. The trouble is that the lambda is anonymous and nobody keeps a reference to it, so once it is posted it always runs.

The other handlers behave as if nothing could be waiting. `onKeyboardClick` hides the color toolbars, selects the keyboard button, deselects the color button and dispatches KEYBOARD, all at once. `onClickEditText` makes the same state changes without a dispatch. Both are correct at the moment they run, but a color lambda that is already queued undoes them shortly afterwards.

Take a tap on color at 0 ms and a tap on keyboard at 100 ms. Under the present lines the listener receives KEYBOARD at 100 ms and COLOR at about 300 ms. The toolbar ends with `binding.color.isSelected` true and both color toolbars visible, although the user's last choice was the keyboard. With the new lines the listener receives KEYBOARD at 100 ms and nothing more, and the toolbar stays in keyboard mode with both color toolbars at `View.GONE`.

Cancel and confirm have the same gap, and there it is arguably worse. `onCancelClick` dispatches CANCEL immediately, so a color tap shortly before it makes the listener see CANCEL and then COLOR. The editor fragment has its own branch for `TextToolbar.TextTool.CANCEL`, and it probably closes or resets something there. A COLOR that arrives afterwards is a message to a screen that believes it is finished. The same reasoning covers CONFIRM.

Leaving the window is the case without any button. If the screen goes away during the wait, the queued lambda still holds the toolbar and still calls `dispatchTool`. I want the toolbar to drop the waiting switch in `onDetachedFromWindow`, because that is the one place where the view itself learns that it has gone. This way the owner does not have to remember to clear `selectToolListener`.

The fix needs a handle on the waiting work, so I keep the `Runnable` in a nullable private property, `pendingColorMode`. Null means that nothing is waiting. It has to be declared above the `init` block, since Kotlin runs property initializers and `init` blocks in source order, and a later initializer would overwrite anything set during `init`. Nothing sets it during construction today, but the safe order costs nothing. `cancelPendingColorMode` removes the callback and clears the property, and it does nothing harmful when no switch is waiting.

A smaller alternative would be to let the lambda check a condition when it fires, for example whether the keyboard button is still selected. That does not work, because the keyboard button is normally selected during the whole wait: `selectColorTool` deselects it only when the delay is over. A user who has tapped keyboard again and a user who has not look identical at that point. Cancelling the callback avoids having to infer intent from button state.

Another option is to select the color button immediately on the tap and delay only the toolbars. That would make the check possible, but it would also change what the user sees and split the mode into two half-applied steps. I prefer to keep the whole switch at the end of the delay, as it is now, and only make it revocable.

While I am here, the keyboard/color pair deserves a single description. At present the same state is spelled out in `selectColorTool`, `onKeyboardClick` and `onClickEditText`, with the visibility changes in two further helpers. If I only added cancellation calls, each path would have one more thing to remember. So I introduce a private `InputMode` enum with KEYBOARD and COLOR, each carrying the `TextTool` it reports. `showInputMode` sets both buttons and both toolbars from the mode, and `enterInputMode` cancels any waiting switch, shows the mode and then dispatches its tool.

The order inside `enterInputMode` matters. The pending property is cleared before the listener is called, so a listener that calls back into the toolbar finds no stale switch. The widgets are also updated before the dispatch, as they are today in both the keyboard and the color path. When the `Runnable` itself calls `enterInputMode`, `removeCallbacks` is given a callback that has already left the queue, which is harmless.

Repeated taps on color need a decision. With taps at 0 ms and 200 ms, the present lines dispatch COLOR at about 300 ms and again at about 500 ms. I let the first tap own the switch, so `scheduleColorMode` returns early while one is waiting, and COLOR arrives once at about 300 ms. Restarting the delay on each tap would also give a single COLOR, but an impatient user would then wait longer. A color tap made after the switch has completed still schedules a new one and reports COLOR again, exactly as now.

Bold and underline do not take part in the pair, so they should not cancel a waiting color switch: someone who taps color and then bold wants both. Cancel and confirm drop the switch without changing the displayed mode, because neither of them changes it today. `onClickEditText` must cancel too and must still report nothing, so it calls `cancelPendingColorMode` and `showInputMode` directly rather than `enterInputMode`.

For callers, the `TextTool` constants, their order and the signature of `onClickEditText` stay as they are, and the new enum and helpers are private. The delay keeps its value of 300 ms and merely gets a name. It is now posted on the toolbar instead of on the clicked button, which makes posting and removing symmetrical. The three comments that describe this behaviour, the one at the head of the class, the one in `onColorClick` and the one on `onClickEditText`, should mention that a waiting switch can be dropped.

A test should drive the main looper's clock and record what `selectToolListener` receives. Color followed by keyboard, cancel or confirm inside the delay should never yield COLOR, and color followed by `onClickEditText` or by detaching should yield nothing at all. A double tap should yield one COLOR, while a plain tap should yield COLOR only after 300 ms, with both toolbars visible. I would add one sequence with color at 0 ms, keyboard at 100 ms and color at 200 ms, which should give KEYBOARD and then a single COLOR at about 500 ms. That last case shows that a cancelled switch does not block the next one.

@@ -3,9 +3,11 @@
  * values passed to selectToolListener. The keyboard and color buttons work as a pair: a click on
  * one selects it and deselects the other, while bold and underline each toggle their own selected
  * state. The two color toolbars appear only on the color path and are hidden again by the keyboard
- * path or onClickEditText. from pushes a TextSign's colors and styles into the widgets, and color
- * or alpha changes reach callers through the two listener setters, while this class itself only
- * broadcasts NClicks events for them.
+ * path or onClickEditText. The color path takes effect after a short delay, and until then the
+ * keyboard, cancel and confirm buttons, onClickEditText or leaving the window call it off. from
+ * pushes a TextSign's colors and styles into the widgets, and color or alpha changes reach callers
+ * through the two listener setters, while this class itself only broadcasts NClicks events for
+ * them.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.sign.texteditor
 
@@ -31,13 +33,19 @@
      */
     var selectToolListener: ((TextTool) -> Unit)? = null
 
+    /**
+     * The switch to color mode that is waiting for the keyboard to hide, or null if none is.
+     */
+    private var pendingColorMode: Runnable? = null
+
     init {
         setClickListeners()
     }
 
-    private fun hideColorToolbars() {
-        binding.bgColorToolbar.visibility = View.GONE
-        binding.textColorToolbar.visibility = View.GONE
+    override fun onDetachedFromWindow() {
+        // A switch that is still waiting must not reach the listener of a screen that has gone.
+        cancelPendingColorMode()
+        super.onDetachedFromWindow()
     }
 
     private fun hideKeyboard() {
@@ -49,11 +57,34 @@
         selectToolListener?.invoke(tool)
     }
 
-    private fun selectColorTool() {
-        binding.keyboard.isSelected = false
-        binding.color.isSelected = true
-
-        dispatchTool(TextTool.COLOR)
+    /**
+     * Switches to [mode] at once and reports its tool. A waiting color switch is dropped first, so
+     * the latest choice wins.
+     */
+    private fun enterInputMode(mode: InputMode) {
+        cancelPendingColorMode()
+        showInputMode(mode)
+
+        dispatchTool(mode.tool)
+    }
+
+    /**
+     * Enters color mode after [COLOR_MODE_DELAY_MILLIS], unless the switch is cancelled before.
+     * Further calls during the delay are ignored, so COLOR is reported once.
+     */
+    private fun scheduleColorMode() {
+        if (pendingColorMode != null) {
+            return
+        }
+
+        val colorMode = Runnable { enterInputMode(InputMode.COLOR) }
+        pendingColorMode = colorMode
+        postDelayed(colorMode, COLOR_MODE_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingColorMode() {
+        pendingColorMode?.let { removeCallbacks(it) }
+        pendingColorMode = null
     }
 
     private fun setClickListeners() {
@@ -82,12 +113,7 @@
     }
 
     private fun onKeyboardClick(view: View) {
-        hideColorToolbars()
-
-        binding.keyboard.isSelected = true
-        binding.color.isSelected = false
-
-        dispatchTool(TextTool.KEYBOARD)
+        enterInputMode(InputMode.KEYBOARD)
     }
 
     private fun onBoldClick(view: View) {
@@ -106,20 +132,20 @@
 
     private fun onColorClick(view: View) {
         hideKeyboard()
-        // The toolbars are shown, and COLOR is dispatched, only 300 ms after the keyboard is asked
-        // to hide. So COLOR reaches the listener after that delay, not at the moment of the click.
-        view.postDelayed({
-            showColorToolbars()
-            selectColorTool()
-        }, 300)
+        // The toolbars are shown, and COLOR is dispatched, only some time after the keyboard is
+        // asked to hide. So COLOR reaches the listener after that delay, not at the moment of the
+        // click, and not at all if the user chooses something else in the meantime.
+        scheduleColorMode()
     }
 
     private fun onCancelClick(view: View) {
+        cancelPendingColorMode()
         hideKeyboard()
         dispatchTool(TextTool.CANCEL)
     }
 
     private fun onConfirmClick(view: View) {
+        cancelPendingColorMode()
         hideKeyboard()
         dispatchTool(TextTool.CONFIRM)
     }
@@ -133,9 +159,17 @@
         NClicks.broadcastNclicks(context, "3si*t.bg" + color.colorName)
     }
 
-    private fun showColorToolbars() {
-        binding.bgColorToolbar.visibility = View.VISIBLE
-        binding.textColorToolbar.visibility = View.VISIBLE
+    /**
+     * Makes the keyboard/color buttons and the color toolbars match [mode]. Nothing is dispatched.
+     */
+    private fun showInputMode(mode: InputMode) {
+        val isColorMode = mode == InputMode.COLOR
+        binding.keyboard.isSelected = !isColorMode
+        binding.color.isSelected = isColorMode
+
+        val toolbarVisibility = if (isColorMode) View.VISIBLE else View.GONE
+        binding.bgColorToolbar.visibility = toolbarVisibility
+        binding.textColorToolbar.visibility = toolbarVisibility
     }
 
     /**
@@ -154,12 +188,11 @@
 
     /**
      * Returns the toolbar to keyboard mode without dispatching KEYBOARD to selectToolListener.
+     * A color click that has not taken effect yet is dropped, so COLOR does not follow either.
      */
     fun onClickEditText() {
-        binding.keyboard.isSelected = true
-        binding.color.isSelected = false
-
-        hideColorToolbars()
+        cancelPendingColorMode()
+        showInputMode(InputMode.KEYBOARD)
     }
 
     fun setOnBgColorSelectedListener(listener: ColorToolbar.OnColorAndAlphaChangedListener) {
@@ -176,4 +209,19 @@
     enum class TextTool {
         NONE, KEYBOARD, BOLD, UNDERLINE, COLOR, CONFIRM, CANCEL
     }
+
+    /**
+     * The two states of the keyboard/color button pair, each with the [tool] reported on entry.
+     */
+    private enum class InputMode(val tool: TextTool) {
+        KEYBOARD(TextTool.KEYBOARD),
+        COLOR(TextTool.COLOR)
+    }
+
+    companion object {
+        /**
+         * Time given to the keyboard to hide before the color toolbars are shown.
+         */
+        private const val COLOR_MODE_DELAY_MILLIS = 300L
+    }
 }
